The sex chooser on the profile edit screen remembers choices the user backed out of. If someone taps an option and then closes the dialog without confirming, that tap stays in force. The next time the dialog opens nothing is highlighted, yet pressing confirm applies the abandoned option. Closing the dialog without confirming should leave the sex exactly as it was, and reopening it should show the current value as selected, so that confirming straight away changes nothing. What a normal tap and confirm does, and the codes sent on save, must stay as they are.

The trouble comes from xingbieInt doing two jobs. It is the sex code the profile currently holds, and it is also the scratch value of the open dialog: by the comment at the top of clickChoice, tapping an option sets it at once. The dialog is cancelable and also closes on an outside touch, and nothing in the opening lines puts the old code back when that happens. The label and the code can therefore disagree once the user backs out.

On its own that disagreement is mostly hidden, because doSave maps the text of tv_sex back to 0, 1 or 2 before it uploads. It surfaces when the dialog is opened again. The views are freshly inflated and no option is marked as selected, so the user sees an empty choice while xingbieInt still carries the abandoned tap. The confirm handler probably writes the label from xingbieInt, and in that case a bare confirm turns the forgotten tap into a real change, which the next save then sends.

Take a label of 男 with xingbieInt at 1. The user taps 女, xingbieInt becomes 2, and the back key closes the dialog while the label still reads 男. On reopening, nothing is highlighted, and confirming takes 2 and shows 女. With the new lines, the cancel puts xingbieInt back to 1, the reopened dialog highlights 男, and confirming without a tap keeps 男.

There is a quieter case in doSave itself. Its mapping only recognises three texts and leaves xingbieInt alone for anything else. If the label is blank and the code is 0, tapping 女 and backing out leaves 2 behind, and a save then sends 2 although the user never confirmed it. Restoring the code at the moment of cancelling covers this as well, because the fallback then finds 0 again. Merely resetting from the label on the next opening would not cover it, since a save can come before any reopening.

I want the restore to hang on cancellation rather than on every dismissal. On Android, the back key and an outside touch go through cancel, while a plain dismiss does not call the cancel listener. The confirm button should be closing the dialog with dismiss, which I still have to check; if so, a confirmed choice is never rolled back. The alternative is a separate pending value that each option listener writes and confirm copies over. That is sound too, but it touches every listener in the dialog to reach the same result, so I prefer to capture the confirmed code once and give it back on cancel.

The starting point for both the highlight and the restore should be what the user sees, which is the label. The mapping from label to code already exists inside doSave, so I move it into getSexFromLabel and let both callers use it instead of writing the three comparisons twice. It returns xingbieInt for unrecognised text, so doSave computes the same code as before for any given label and field value. The comment on doSave has to change with it, since discarding an unconfirmed tap is no longer that method's concern.

With a blank label and code 0, the dialog now opens with 保密 highlighted. I think that is the honest display, because 0 is the code the screen holds and would send in that state. Tapping another option should still move the highlight, since the option listeners set the selected state of all three rows and I leave them alone. The only other requirement is the DialogInterface import for the listener.

A test should open the dialog at 男, tap 女, cancel, and check that the code is 1 again; then reopen, check that only 男 is selected, confirm, and expect the label to stay 男. It should also pin that tapping 女 and confirming still yields 女 and code 2, so the restore never runs on that path. A blank label with a cancelled tap followed by a save, expecting 0, covers the fallback.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -540,25 +541,33 @@
     }
 
     /**
-     * The sex label is what counts on save: its text is mapped back to 0, 1 or 2 here, so an
-     * option tapped in the sex dialog without confirming is overridden, while unknown text keeps
-     * the current code.
+     * The sex label is what counts on save: its text is mapped back to the sex code before the
+     * upload starts.
      */
     private void doSave() {
         // 保存编辑信息
         // 性别
+        xingbieInt = getSexFromLabel();
+        uploadNickNameAndImagefile();
+
+    }
+
+    /**
+     * Returns the sex code for the text shown in the sex label; unknown text gives the current
+     * xingbieInt.
+     */
+    private int getSexFromLabel() {
         String sex = tv_sex.getText().toString().trim();
 
         // 性别 保密 0，男 1，女 2
         if (sex.equals("保密")) {
-            xingbieInt = 0;
+            return 0;
         } else if (sex.equals("男")) {
-            xingbieInt = 1;
+            return 1;
         } else if (sex.equals("女")) {
-            xingbieInt = 2;
-        }
-        uploadNickNameAndImagefile();
-
+            return 2;
+        }
+        return xingbieInt;
     }
 
     // 上传昵称、头像等资料
@@ -787,9 +796,18 @@
 
     // 选择性别
     private void clickChoice() {
-        // Each time it opens, the sex dialog starts with no option shown as selected; tapping an
-        // option selects only that one and sets xingbieInt at once.
+        // The sex dialog opens with the current sex shown as selected; tapping an option selects
+        // only that one and sets xingbieInt at once, and cancelling puts the old code back.
+        final int confirmedSex = getSexFromLabel();
+        xingbieInt = confirmedSex;
         dlgchoice = new Dialog(this, R.style.dialog_no_title);
+        dlgchoice.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 未点确定就关闭，恢复原来的性别
+                xingbieInt = confirmedSex;
+            }
+        });
         dlgchoice.setCancelable(true);// 可设置点击返回是否可以关闭
         dlgchoice.setCanceledOnTouchOutside(true);// 到达屏幕可关闭消失
         dlgchoice.show();
@@ -801,6 +819,11 @@
         final LinearLayout ll_baomi = (LinearLayout) window.findViewById(R.id.ll_baomi);
         final LinearLayout ll_girl = (LinearLayout) window.findViewById(R.id.ll_girl);
         TextView tv_queding = (TextView) window.findViewById(R.id.tv_queding);
+
+        // 默认选中当前性别
+        ll_boy.setSelected(confirmedSex == 1);
+        ll_baomi.setSelected(confirmedSex == 0);
+        ll_girl.setSelected(confirmedSex == 2);
 
         ll_boy.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
